Export scripts do not reproduce numeric data faithfully. An empty integer or decimal column comes out as 0 in the INSERT, and decimal values pass through a double, so large amounts lose digits or appear in exponent form. A script replayed elsewhere therefore creates rows that differ from the source. Empty numbers should stay null and decimals should be written in full, in plain notation. The fixed user, org and disabler values must still apply, even when the source value is empty. A statement following a trailing null should no longer begin with a stray space. Text and date values stay as they are.

The INSERT text is meant to recreate a row on another system, so what matters is that each value reads back as what was stored. For strings and timestamps the present code does distinguish a missing value and writes null. For numbers it does not, and that asymmetry is the core of the problem.

The integer branch calls getLong and passes the result straight to getDefaultFieldValue. JDBC defines getLong as returning 0 when the column is SQL NULL, and the comment in that branch already says that null integers become 0. Nothing afterwards can tell a stored 0 from a missing value, because the parameter is a primitive long. The decimal branch has the same flaw with getDouble, which turns NULL into 0.0.

The decimal branch has a second defect. A double carries roughly seventeen significant digits, and appending it to a StringBuilder uses the Double.toString form. A value of 10000000.00 is therefore written as 1.0E7, which is at least numerically right. A value of 12345678901234567.89 is written as 1.2345678901234568E16, which is not: the fraction is gone and the last whole digit has moved. NUMERIC columns with a positive scale are redirected to this branch, so amounts stored that way are affected too.

Take a row with a DECIMAL column holding 12345678901234567.89, then a BIGINT column holding NULL, then a VARCHAR column holding NULL as the last one. The present lines produce 1.2345678901234568E16,0,null followed by the closing bracket, semicolon, newline and a single space. I want 12345678901234567.89,null,null followed by the closing bracket, semicolon and newline only.

That trailing space comes from the way separators are handled. Every type branch asks whether it is on the last column and then repeats its own logic twice, once with the statement ending and once with a comma. In the string and timestamp code the null variant of the last column also appends a space after the newline, so whatever is written next starts one character in. It is harmless to a database, but it makes scripts harder to compare, and it shows how easily these copies drift apart.

I could patch only the two numeric branches, adding a null check inside each half of each conditional. That would give the file two more pairs of near-identical branches and leave the odd space in place. I prefer to let each branch decide only the literal for its value, held in one local variable, and to append the separator once after the switch. The switch itself keeps its cases, so the mapping from column type to kind of literal is still readable in one place.

For integers I read getLong and then ask wasNull, which reports on the column read immediately before it. Fetching getObject first would also work, but it leaves me with a driver-dependent number class and still requires a second read. The order matters, so the value goes into a local before wasNull is called, and nothing else touches the result set in between.

The fixed values need care. Today a null fcreatorid arrives as 0 and leaves as 1, and a null fdisablerid leaves as 0. If I returned null before calling getDefaultFieldValue, those columns would suddenly be null in the script, which nobody asks for. So the nullable value has to travel through getDefaultFieldValue, getBaseDefaultUserId and getBaseDefaultOrgId. Changing their parameter and return types from long to Long is enough: a matching name still overwrites whatever came in, and a name that does not match passes null along unchanged. These methods are private, so no other class can depend on the primitive signatures.

String.valueOf on a Long that is null selects the Object overload and gives the text null, which is exactly the SQL keyword I need. The conditional that yields either null or the long has type Long, so it boxes the value rather than unboxing a null. I check that point deliberately, because a conditional mixing a null Long variable with a primitive is a familiar way to get a NullPointerException.

For decimals getBigDecimal is the natural accessor: it returns null for SQL NULL and carries the digits exactly. I write it with toPlainString rather than toString, since toString can still choose an exponent for very small values or for a negative scale. One visible consequence is that trailing zeros survive. A BigDecimal of 1.50 is written as 1.50 where the double gives 1.5. The number is the same, and the text is closer to what the column holds.

The string and timestamp literals keep their rules and only lose their duplicates. A string that is null gives an unquoted null; any other goes through getIsSysPreset, has its single quotes doubled, becomes one space if blank, and is quoted with a leading space. The present code treats quote doubling and the blank replacement as alternative branches, but a value containing a quote is never blank, so applying both in sequence yields the same text. Timestamps still drop everything from the last dot and use the ts escape. CLOBs and unlisted types continue to share the string form.

One consequence deserves thought: a null now reaches the target table where a 0 used to. The source column accepted NULL, and the target table is probably defined the same way, so the insert should be accepted. If some target has a stricter definition, the script fails there instead of silently storing a different value, and I consider that the better outcome for preset data. Whether any reader of these tables relies on the zeros still has to be checked by whoever owns the data.

The scope stays with the value part of the INSERT. The class comment describes DELETE statements as common to both export and rollback, with INSERT statements only for export, so rollback scripts are not meant to change. I extend that class comment with the rule about numbers, because it is part of what the script promises and the next person to touch the type switch should know it. The old integer comment, which states that nulls become 0, has to go since it is no longer true.

A test should feed a result set through an export and compare the exact text. It should cover a null and a stored 0 in a BIGINT column side by side, a null fcreatorid that still gives 1, and a null fdisablerid that still gives 0. It should also cover the decimals 10000000.00 and 12345678901234567.89, plus a null decimal. Each kind should appear both in the middle and as the last column, with a null string or timestamp at the end followed by a second row, to pin the separator and the absence of the stray space. A string such as it's and an empty string are worth keeping in the same test, to show that their literals do not move.

@@ -6,12 +6,16 @@
  * clause are filtered only by those stored keys, so a table's keys must be recorded before any
  * dependent table is queried. The three entry points that read data reset pkDataMap first; the
  * metadata rollback writes fixed statements without any query.
+ * Integer and decimal values in INSERT statements keep SQL NULL as null, and decimals are written
+ * with all their digits; only the user and org columns are replaced with fixed ids.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -647,70 +651,43 @@
                 columnType = Types.DECIMAL;
             }
             String columnName = rsmd.getColumnName(i);
+            String literal;
             switch (columnType) {
                 case Types.NVARCHAR:
                 case Types.VARCHAR:
                 case Types.CHAR:
-                    initString(rs, insertSql, i, size, columnName);
+                    literal = getStringLiteral(columnName, rs.getString(i));
                     break;
                 // DATE and TIMESTAMP are both read with getTimestamp and written as the JDBC
                 // escape {ts'...'}. Timestamp.toString always has a fractional part after the last
                 // '.', and that part is removed.
                 case Types.TIMESTAMP:
                 case Types.DATE:
-                    if (i == size) {
-                        Object timeVal = rs.getTimestamp(i);
-                        if (timeVal != null) {
-                            String timeStr = timeVal.toString();
-                            timeStr = timeStr.substring(0, timeStr.lastIndexOf('.'));
-                            insertSql.append("{ts'").append(timeStr).append("'}").append(')').append(';').append('\n');
-                        } else {
-                            // A null value is appended as the text null.
-                            insertSql.append(timeVal).append(')').append(';').append('\n').append(' ');
-                        }
-
-                    } else {
-                        Object timeVal = rs.getTimestamp(i);
-                        if (timeVal != null) {
-                            String timeStr = timeVal.toString();
-                            timeStr = timeStr.substring(0, timeStr.lastIndexOf('.'));
-                            insertSql.append("{ts'").append(timeStr).append("'}").append(',');
-                        } else {
-                            insertSql.append(timeVal).append(',');
-                        }
-                    }
+                    literal = getTimeLiteral(rs.getTimestamp(i));
                     break;
                 case Types.BIGINT:
                 case Types.INTEGER:
                 case Types.NUMERIC:
                 case Types.SMALLINT:
-                    // getLong returns 0 for SQL NULL, so null integers become 0. Creator,
-                    // modifier, org and disabler columns are then replaced with fixed values.
-                    long columnValue = getDefaultFieldValue(columnName, rs.getLong(i));
-                    if (i == size) {
-                        insertSql.append(columnValue).append(')').append(';').append('\n');
-                    } else {
-                        insertSql.append(columnValue).append(',');
-                    }
+                    // getLong returns 0 for SQL NULL, so wasNull is asked right after it. Creator,
+                    // modifier, org and disabler columns get fixed values even when null; any
+                    // other null is written as the text null.
+                    long longValue = rs.getLong(i);
+                    Long columnValue = getDefaultFieldValue(columnName, rs.wasNull() ? null : longValue);
+                    literal = String.valueOf(columnValue);
                     break;
                 case Types.DECIMAL:
-                    // getDouble returns 0.0 for NULL. The text comes from Double.toString, so 1.5
-                    // is written as "1.5" and 1.0E7 uses exponent form.
-                    double decimalValue = rs.getDouble(i);
-                    if (i == size) {
-                        insertSql.append(decimalValue).append(')').append(';').append('\n');
-                    } else {
-                        insertSql.append(decimalValue).append(',');
-                    }
+                    literal = getDecimalLiteral(rs.getBigDecimal(i));
                     break;
                 case Types.NCLOB:
                 case Types.CLOB:
                 // CLOBs and every type not listed above are written as quoted strings.
                 default:
-                    initString(rs, insertSql, i, size, columnName);
+                    literal = getStringLiteral(columnName, rs.getString(i));
                     break;
-
-            }
+            }
+            // The separator is written only here, whatever the column type.
+            insertSql.append(literal).append(i == size ? ");\n" : ",");
         }
     }
 
@@ -722,9 +699,10 @@
      *
      * @return 默认值
      */
-    private long getDefaultFieldValue(String columnName, long columnValue) {
+    private Long getDefaultFieldValue(String columnName, Long columnValue) {
+        // 字段值可为空，非默认值字段的空值原样返回
         // 创建人/修改人取默认用户ID，禁用人取0
-        long columnVal = getBaseDefaultUserId(columnName, columnValue);
+        Long columnVal = getBaseDefaultUserId(columnName, columnValue);
         // 默认组织ID值
         columnVal = getBaseDefaultOrgId(columnName, columnVal);
         // E.g. fcreatorid 12345 becomes 1, forgid becomes 100000, fdisablerid becomes 0, and any
@@ -740,9 +718,9 @@
      *
      * @return  初始值
      */
-    private long getBaseDefaultUserId(String columnName, long value) {
+    private Long getBaseDefaultUserId(String columnName, Long value) {
         // 默认用户ID值
-        long columnVal = value;
+        Long columnVal = value;
         // Names are compared ignoring case; the fdisablerid test repeats on each iteration but
         // always sets the same value.
         for (int i = 0; i < MetaDatePresetDataDomainServiceImpl.PRE_DEFAULT_USER_STR.length; i++) {
@@ -763,9 +741,9 @@
      *
      * @return  初始值
      */
-    private long getBaseDefaultOrgId(String columnName, long value) {
+    private Long getBaseDefaultOrgId(String columnName, Long value) {
         // 默认组织ID值
-        long columnVal = value;
+        Long columnVal = value;
         // A column matching any of the three org names, ignoring case, is set to the default org
         // id.
         for (int i = 0; i < MetaDatePresetDataDomainServiceImpl.PRE_DEFAULT_ORG_STR.length; i++) {
@@ -777,48 +755,50 @@
     }
 
     /**
-     * 初始化字符串
-     *
-     * @param rs   结果集
-     * @param insertSql insert sql
-     * @param i 当前列序号
-     * @param size 列数目
+     * 获取日期时间字段在insert语句中的值
+     *
+     * @param value 字段值，可为空
+     * @return 值文本
+     */
+    private String getTimeLiteral(Timestamp value) {
+        if (value == null) {
+            return "null";
+        }
+        String timeStr = value.toString();
+        return "{ts'" + timeStr.substring(0, timeStr.lastIndexOf('.')) + "'}";
+    }
+
+    /**
+     * 获取小数字段在insert语句中的值
+     *
+     * @param value 字段值，可为空
+     * @return 值文本
+     */
+    private String getDecimalLiteral(BigDecimal value) {
+        // toPlainString keeps every digit and never uses exponent form, e.g. 10000000.00 is
+        // written as "10000000.00".
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    /**
+     * 获取字符串字段在insert语句中的值
+     *
      * @param columnName 字段名称
-     * @throws SQLException sql 异常
-     */
-    private void initString(ResultSet rs, StringBuilder insertSql, int i, int size, String columnName)
-            throws SQLException {
+     * @param value      字段值，可为空
+     * @return 值文本
+     */
+    private String getStringLiteral(String columnName, String value) {
         // Null gives an unquoted null. Otherwise the value has fIsSysPreset forced to "1", single
         // quotes doubled and blank text replaced by one space, then is written quoted with a
         // leading space. E.g. "it's" gives " 'it''s'" and "" gives " ' '".
-        if (i == size) {
-            if (rs.getString(i) == null) {
-                // The last column also closes the statement.
-                insertSql.append("null").append(')').append(';').append('\n').append(' ');
-            } else {
-                String columnValue = getIsSysPreset(columnName, rs.getString(i));
-                // A value containing a quote is never blank, so the two branches cannot both
-                // apply.
-                if (columnValue != null && columnValue.contains("'")) {
-                    columnValue = columnValue.replace("'", "''");
-                } else if (StringUtils.isBlank(columnValue)) {
-                    columnValue = " ";
-                }
-                insertSql.append(' ').append('\'').append(columnValue).append('\'').append(')').append(';').append('\n');
-            }
-        } else {
-            if (rs.getString(i) == null) {
-                insertSql.append("null").append(',');
-            } else {
-                String columnValue = getIsSysPreset(columnName, rs.getString(i));
-                if (columnValue != null && columnValue.contains("'")) {
-                    columnValue = columnValue.replace("'", "''");
-                } else if (StringUtils.isBlank(columnValue)) {
-                    columnValue = " ";
-                }
-                insertSql.append(' ').append('\'').append(columnValue).append('\'').append(',');
-            }
-        }
+        if (value == null) {
+            return "null";
+        }
+        String columnValue = getIsSysPreset(columnName, value);
+        if (StringUtils.isBlank(columnValue)) {
+            columnValue = " ";
+        }
+        return " '" + columnValue.replace("'", "''") + "'";
     }
 
     /**
